A room's usage holder carries its activities and their times, but it cannot say which of them fall within a given period. Any code that wants to show one afternoon, or check what stands in the way of a new booking, has to walk the list and compare dates itself, deciding each time what happens at the edges and when a time is missing. Let the holder answer that question directly for any start and end, with activities that merely touch the period left out. Storing and reading the data must work as before.

ActivityRoomUsage is described in its own header as a plain holder: callers build the list of ActivityView entries and set it, and setList simply stores the reference. Each entry carries a time span, yet nothing here does anything with it. The natural question for an object that describes how a room is used is what occupies it between two moments, and today the answer has to be worked out by whoever holds the object.

The comparison is short but easy to get subtly wrong. A common slip is to test whether an activity's start lies inside the period, which misses an activity that begins earlier and runs into it, or one that spans the period entirely. Another is to count a shared endpoint as a clash. If the rule lives next to the times it compares, there is one definition of overlap instead of one per caller.

I split the work in two. ActivityView gets overlaps, because the start and end times belong to it, and a caller with a single entry can then ask directly. The outer class gets findActivitiesBetween, which walks the list and collects the matches. I considered filtering in the query that loads the data, but that would only help before the holder is filled, and narrowing several periods out of one loaded list would then cost a query each. I also considered a plain yes or no answer about whether the room is free. The matching entries say more, and an empty result already tells a caller that no stored span overlaps.

The rule is that the activity starts before the period ends and ends after the period starts, both strictly. Take an activity from 09:00 to 11:00 and a period from 10:00 to 12:00 on the same day. At present the holder can only hand over the whole list, so the caller has to do the test. With the new method, 09:00 is before 12:00 and 11:00 is after 10:00, so the entry is returned. For a period from 11:00 to 12:00 the second condition fails, because 11:00 is not after 11:00, and the entry is left out. That is what back-to-back bookings need.

Missing times need a decision. The DAO that fills these views deliberately passes null for a start or end time when the column is null, so such entries are a normal case and must not cause a NullPointerException. I treat an entry lacking either time as having no known span, so it never overlaps. Reading a missing bound as open-ended would make an entry with neither time match every period, which seems worse for a display. The cost is that a caller checking for clashes will not see such an entry here, so the comment on overlaps says it plainly. A list that has not been set yields an empty result, not null, so callers can loop over the answer straight away.

Two limits belong in the comments too. Entries can be flagged as cyclic, but I compare only the stored start and end, since guessing at later occurrences without a repetition rule would be wrong. Opening hours are not consulted either; whether they are full dates or only times of day still has to be checked, and mixing them in could give misleading answers. The period itself must run forwards: I state that from lies before to and do not validate it.

The existing behaviour stays put. setList still keeps the reference it is given, and the new method builds a fresh ArrayList, so the stored list is neither reordered nor shortened. That matters because the reservation service looks at the size of getList. Both new methods take arguments and have no get prefix, so bean-based tools should not pick them up as extra properties. The header comment should mention the new ability, as it currently presents the class as storage alone.

A test should pin down an activity that starts before the period and runs into it, one that covers it completely, one that ends exactly when it begins and one that starts exactly when it ends. It should also cover an entry with a null end time, a holder whose list was never set, and several matches coming back in list order with the original list unchanged.

@@ -2,10 +2,12 @@
  * Plain, non-persistent holder that pairs one activity room's id, name, room number and opening
  * hours with a list of ActivityView entries. ActivityView flattens reservation data into ids, a
  * theme, names as text, a time span, contact details and a cycle flag. Nothing here fills or sorts
- * the list; callers build it and set it.
+ * the list; callers build it and set it. Once set, the list can be asked for the entries that
+ * overlap a given period.
  */
 package com.evvirio.elcms.community.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 * Returns the entries whose time span overlaps the period, in list order. from must lie before
+	 * to. The result is a new list and never null; it is empty when nothing overlaps or when no
+	 * list has been set. Opening hours are not consulted.
+	 */
+	public List<ActivityView> findActivitiesBetween(Date from, Date to) {
+		List<ActivityView> result = new ArrayList<ActivityView>();
+		if (list == null) {
+			return result;
+		}
+		for (ActivityView view : list) {
+			if (view.overlaps(from, to)) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so each instance is created as usage.new ActivityView() and keeps a
 	 * reference to its enclosing ActivityRoomUsage.
 	 */
@@ -209,5 +229,18 @@
 			this.particulars = particulars;
 		}
 
+		/**
+		 * True when this activity shares some time with the period. from must lie before to.
+		 * Touching ends do not count, so back-to-back activities stay apart. An entry lacking its
+		 * start or end time has no known span and never overlaps. Only the stored times are
+		 * compared; a cycle entry is not expanded into further occurrences.
+		 */
+		public boolean overlaps(Date from, Date to) {
+			if (activityStartTime == null || activityEndTime == null) {
+				return false;
+			}
+			return activityStartTime.before(to) && activityEndTime.after(from);
+		}
+
 	}
 }
